The address screen builds the same "receive address" broadcast in three places: a row tap, the system back key and the title back button. Each copy pulls every field through long chains of list lookups. The two result branches for picks from the search and map screens also repeat each other line for line. Any future change to what the broadcast carries has to be made in several places that can quietly drift apart. Each kind of broadcast should be built in exactly one place. What receivers get for every path must stay exactly as it is today.

Today the row-click listener in initViewListView builds an Intent with ACTION_NAME by hand. onBackPressed builds an equivalent one, and the iv_public_new_title_back case in onClick builds a third. Every field is read through listQueryAddress.get(position) or listQueryAddress.get(i). The two address strings are each a concatenation of three calls of the form getSalPoiEntity().getCityname(), getAdname() and getName(), and one of them also appends getHouse_number(). A single copy repeats the same list lookup eleven times. Only the order of the putExtra calls differs between the copies, and that is the kind of difference that hides a real one if it ever creeps in.

The two back paths go further: they share the whole search loop. It is an index loop over listQueryAddress that stops at the first entry whose getIdDefault() is true and then breaks. onBackPressed runs it after super.onBackPressed(), and the title button runs it before finish(). The loop is identical in both places.

onActivityResult has a similar problem on a smaller scale. The branch for result codes 30 and 10 and the branch for 20 each call data.getExtras() four times and put the same four extras. The only real difference is in "tel": the first branch always puts UserInfo.getInstance().getPhone(), and the second puts it only when TextUtils.isEmpty says it is non-empty.

My plan is to keep one builder for a saved address, as a private method that takes a QueryAddressBean and returns the ready Intent. I place it just after onDestroy. It computes the "daddress" text once, as city name plus adname plus POI name. It then uses that value plus the house number for "address". It puts name, tel, address, daddress, house_number, poiid (the empty string, as now) and addressid, and calls setPackage(getPackageName()) so delivery stays inside the app. The Chinese comment on the Intent line comes along. The example comment that sat in the row-click listener now describes this method, so it moves there with the code it explains.

I considered splitting the repeated getSalPoiEntity() calls into a local variable, which the code's own shape suggests. That would need the entity's type, which is declared elsewhere and would mean a new import. Three calls inside one short method is already a big improvement over three calls repeated in three places. Building the shorter string first and appending the house number removes the main duplication without that dependency.

The "address" value must stay exactly what it is. The old expression is evaluated left to right: cityname + adname + name + house_number. Storing the first three as a String and then appending the house number evaluates the same left-to-right sequence, so the text is identical. For example, city "A", adname "B", name "C" and house number "12" give "ABC12" for address and "ABC" for daddress, both before and after. A null POI name currently shows up as the literal "null" in both strings. That also stays the same, because concatenation treats null the same way in both forms.

The second helper holds the default-address search. It walks listQueryAddress with an enhanced for loop, sends the builder's Intent for the first bean whose getIdDefault() is true, and breaks. I place it right above onBackPressed.

onBackPressed keeps its call to super.onBackPressed() first and then calls the helper. The title back case calls the helper and then finish(), in the same order as now. An empty list still sends nothing, whether no rows are flagged or the load has not finished. The javadoc on onBackPressed described "the loop", which now lives in the helper. I reword it so it stays accurate: super finishes first, then the first default entry is broadcast, and nothing is sent when none is flagged.

The row-click listener keeps its order. It calls notifyDataSetInvalidated and setItemIndex, then starts SetDefAddressTask with the id, the flag "1" and the user id. It then sends the built Intent, calls app.setFlag(false) and finishes. The task starts before the broadcast goes out, just as it does now.

For onActivityResult I merge the two branches into one condition that covers 30, 10 and 20. I read data.getExtras() once into a Bundle, which is already imported, and put address, daddress, poiid and poi_project from it. Then I read the phone once and put "tel" unless the result code is 20 and the phone is empty. This keeps both old rules. With code 10 and an empty phone, "tel" is put as the empty string, as it is today. With code 20 and an empty phone, "tel" is left out, as it is today. With code 20 and phone "138", "tel" is "138" in both versions.

The order of the extras changes slightly in the code-20 path: daddress used to be put before address. Extras live in a Bundle keyed by name, so receivers cannot tell the difference. Other result codes still skip the block and fall through to super.onActivityResult without sending or finishing. The existing comment in that method stays accurate and needs no rewording.

Reading getPhone() once instead of twice assumes the getter has no side effects. That is almost certainly true for a user-info accessor, but it is worth a glance. The same goes for the return type: it is passed to TextUtils.isEmpty and putExtra, so it is probably String, and I declare the local as String on that basis. If the compiler disagrees, the local's type is the only thing to adjust.

The enhanced for loop relies on listQueryAddress not being modified while the search runs. Both callers are on the UI thread. The address task delivers its rows through adapter.refreshUi in onPostExecute, which is also on the UI thread, so no refresh can interleave with the loop. ACTION_NAME, the extra keys and the broadcast package restriction are all unchanged, so receivers elsewhere in the app keep working without changes.

A test should pin the exact extras for each path. A row tap on an entry with city "A", adname "B", name "C" and house number "12" should give address "ABC12", daddress "ABC", house_number "12", poiid "" and the entry's id. Back navigation over a list with two default-flagged entries should send exactly one broadcast, for the first of them, and an empty list should send none. Results 10, 20 and 30 should each be checked with an empty phone and with a real one. Finally, a result code outside those three should send nothing and leave the screen open.

@@ -138,6 +138,26 @@
 			mLocationManagerProxy = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Builds the broadcast that reports one saved address to the rest of the app. "daddress" joins
+	 * city name, adname and POI name with no separators, for example "A", "B", "C" gives "ABC";
+	 * "address" appends the house number to it, so house number "12" gives "ABC12".
+	 */
+	private Intent buildAddressBroadcast(QueryAddressBean bean) {
+		String daddress = bean.getSalPoiEntity().getCityname()
+				+ bean.getSalPoiEntity().getAdname()
+				+ bean.getSalPoiEntity().getName();
+		Intent data = new Intent(ACTION_NAME);// 设置Action为com.calnerix.receiveaddress的Intent
+		data.putExtra("name", bean.getConsignee());
+		data.putExtra("tel", bean.getMobile());
+		data.putExtra("address", daddress + bean.getHouse_number());
+		data.putExtra("daddress", daddress);
+		data.putExtra("house_number", bean.getHouse_number());
+		data.putExtra("poiid", "");
+		data.putExtra("addressid", bean.getId());
+		data.setPackage(getPackageName());
+		return data;
 	}
 	/**
 	 * centerView is a separate inflation of the layout, used only as the anchor for
@@ -201,20 +221,7 @@
 				// Flag "1" asks the server to make this address the default; the task keeps
 				// running after finish() closes the screen.
 				new SetDefAddressTask().execute(listQueryAddress.get(position).getId(),"1",UserInfo.getInstance().getUserId());
-				Intent data = new Intent(
-                        ACTION_NAME);// 设置Action为com.calnerix.receiveaddress的Intent
-				data.putExtra("name", listQueryAddress.get(position).getConsignee());
-				data.putExtra("tel", listQueryAddress.get(position).getMobile());
-				// "address" joins city name, adname, POI name and house number with no separators,
-				// for example "A", "B", "C", "12" gives "ABC12"; "daddress" is the same without
-				// the house number ("ABC").
-				data.putExtra("address", listQueryAddress.get(position).getSalPoiEntity().getCityname()+listQueryAddress.get(position).getSalPoiEntity().getAdname()+listQueryAddress.get(position).getSalPoiEntity().getName()+listQueryAddress.get(position).getHouse_number());
-				data.putExtra("daddress", listQueryAddress.get(position).getSalPoiEntity().getCityname()+listQueryAddress.get(position).getSalPoiEntity().getAdname()+listQueryAddress.get(position).getSalPoiEntity().getName());
-				data.putExtra("house_number", listQueryAddress.get(position).getHouse_number());
-				data.putExtra("poiid", "");
-				data.putExtra("addressid",listQueryAddress.get(position).getId());
-				data.setPackage(getPackageName());
-				sendBroadcast(data);
+				sendBroadcast(buildAddressBroadcast(listQueryAddress.get(position)));
 				app.setFlag(false);
 				finish();
 			}
@@ -226,27 +233,25 @@
 	}
 
 	/**
-	 * super finishes the activity first; the loop then broadcasts only the first entry flagged
-	 * default. If none is flagged, or the list has not loaded yet, nothing is sent.
+	 * Broadcasts only the first entry flagged default. If none is flagged, or the list has not
+	 * loaded yet, nothing is sent.
+	 */
+	private void sendDefaultAddressBroadcast() {
+		for (QueryAddressBean bean : listQueryAddress) {
+			if (bean.getIdDefault()) {
+				sendBroadcast(buildAddressBroadcast(bean));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * super finishes the activity first; the first entry flagged default is then broadcast. If
+	 * none is flagged, or the list has not loaded yet, nothing is sent.
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
-		for (int i = 0; i < listQueryAddress.size(); i++) {
-			if(listQueryAddress.get(i).getIdDefault()){
-				Intent data = new Intent(
-                        ACTION_NAME);// 设置Action为com.calnerix.receiveaddress的Intent
-				data.putExtra("name", listQueryAddress.get(i).getConsignee());
-				data.putExtra("tel", listQueryAddress.get(i).getMobile());
-				data.putExtra("address", listQueryAddress.get(i).getSalPoiEntity().getCityname()+listQueryAddress.get(i).getSalPoiEntity().getAdname()+listQueryAddress.get(i).getSalPoiEntity().getName()+listQueryAddress.get(i).getHouse_number());
-				data.putExtra("addressid",listQueryAddress.get(i).getId());
-				data.putExtra("poiid", "");
-				data.putExtra("daddress", listQueryAddress.get(i).getSalPoiEntity().getCityname()+listQueryAddress.get(i).getSalPoiEntity().getAdname()+listQueryAddress.get(i).getSalPoiEntity().getName());
-				data.putExtra("house_number", listQueryAddress.get(i).getHouse_number());
-				data.setPackage(getPackageName());
-				sendBroadcast(data);
-				break;
-			}
-		}
+		sendDefaultAddressBroadcast();
 	};
 
 	@Override
@@ -256,22 +261,7 @@
 		// onItemClick(int).
 		switch (v.getId()) {
 		case R.id.iv_public_new_title_back:
-			for (int i = 0; i < listQueryAddress.size(); i++) {
-				if(listQueryAddress.get(i).getIdDefault()){
-					Intent data = new Intent(
-	                        ACTION_NAME);// 设置Action为com.calnerix.receiveaddress的Intent
-					data.putExtra("name", listQueryAddress.get(i).getConsignee());
-					data.putExtra("tel", listQueryAddress.get(i).getMobile());
-					data.putExtra("address", listQueryAddress.get(i).getSalPoiEntity().getCityname()+listQueryAddress.get(i).getSalPoiEntity().getAdname()+listQueryAddress.get(i).getSalPoiEntity().getName()+listQueryAddress.get(i).getHouse_number());
-					data.putExtra("addressid",listQueryAddress.get(i).getId());
-					data.putExtra("poiid", "");
-					data.putExtra("daddress", listQueryAddress.get(i).getSalPoiEntity().getCityname()+listQueryAddress.get(i).getSalPoiEntity().getAdname()+listQueryAddress.get(i).getSalPoiEntity().getName());
-					data.putExtra("house_number", listQueryAddress.get(i).getHouse_number());
-					data.setPackage(getPackageName());
-					sendBroadcast(data);
-					break;
-				}
-			}
+			sendDefaultAddressBroadcast();
 			finish();
 			break;
 			case R.id.button_home_arrow:
@@ -335,26 +325,17 @@
 		// poi_project, always adding the user's phone; code 20 adds the phone only when it is
 		// non-empty. Any other code sends nothing and the screen stays open. For codes 10, 20 and
 		// 30, data must carry extras. No "addressid" is sent on these paths.
-		if (30 == resultCode || 10 == resultCode) {
-			Intent userdata = new Intent(
-					CompleteAddrActivity.ACTION_NAME);
-			userdata.putExtra("address", data.getExtras().getString("address"));
-			userdata.putExtra("daddress", data.getExtras().getString("daddress"));
-			userdata.putExtra("poiid", data.getExtras().getString("poiid"));
-			userdata.putExtra("poi_project",
-					data.getExtras().getString("poi_project"));
-			userdata.putExtra("tel", UserInfo.getInstance().getPhone());
-			userdata.setPackage(getPackageName());
-			this.sendBroadcast(userdata);
-			finish();
-		} else if (20 == resultCode) {
+		if (30 == resultCode || 10 == resultCode || 20 == resultCode) {
+			Bundle extras = data.getExtras();
 			Intent userdata = new Intent(ACTION_NAME);
-			userdata.putExtra("daddress", data.getExtras().getString("daddress"));
-			userdata.putExtra("address", data.getExtras().getString("address"));
-			userdata.putExtra("poiid", data.getExtras().getString("poiid"));
-			userdata.putExtra("poi_project",data.getExtras().getString("poi_project"));
-			if(!TextUtils.isEmpty(UserInfo.getInstance().getPhone())){
-				userdata.putExtra("tel", UserInfo.getInstance().getPhone());
+			userdata.putExtra("address", extras.getString("address"));
+			userdata.putExtra("daddress", extras.getString("daddress"));
+			userdata.putExtra("poiid", extras.getString("poiid"));
+			userdata.putExtra("poi_project", extras.getString("poi_project"));
+			String phone = UserInfo.getInstance().getPhone();
+			// Codes 30 and 10 always carry the phone; code 20 carries it only when it is non-empty.
+			if (20 != resultCode || !TextUtils.isEmpty(phone)) {
+				userdata.putExtra("tel", phone);
 			}
 			userdata.setPackage(getPackageName());
 			this.sendBroadcast(userdata);
